A clock built on a Choreographer always resumes its waiters on the very next frame. Code that only needs an occasional update, such as a slow ticker or a low-priority animation, still wakes at full display rate and has to throttle itself. Let whoever builds such a clock optionally give a delay in milliseconds, so that each await runs its lambda on the first frame after that delay. The delay should be readable from the clock, including through a clock that wraps another, and negative delays should be rejected. Clocks built as today must behave as they do now.

The choreographer clock has two ways to wait. If its choreographer equals the dispatcher's, the task is added to the dispatcher's pending list, which is served by one shared frame callback. Otherwise the task is posted by itself with postFrameCallback. Both aim at the next frame, and the constructor takes only a choreographer and a dispatcher, so there is nowhere to ask for a slower pace. A caller who wants one has to wake on every frame and discard most of them, which defeats the point of waiting.

The platform already offers what is needed: Choreographer has postFrameCallbackDelayed, which runs a callback on the next frame after a given number of milliseconds. I prefer that to a coroutine delay placed before the existing wait. A separate delay would add a second suspension with its own cancellation, whereas the delayed post keeps one task, one continuation and one registration to undo.

The delay belongs to the clock rather than to await. The clock travels in a coroutine context, and code that awaits frames through it should not need to know it has been slowed down. So I add a third constructor parameter through an overload and keep the two-argument constructor, which delegates with 0. FrameDispatcher builds its own clock from Java with exactly those two arguments, so that signature has to survive. A Kotlin default argument alone would not give Java the shorter form, and an explicit overload suits a class that already spells out each constructor.

The part that is easy to miss is the batching branch. The pending list carries no per-task due time, and the callback that drains it is shared, so a delayed task placed there would resume with everyone else on the next frame. The condition therefore has to require a zero delay before it compares choreographers. A delayed clock then falls to the individual post even on the dispatcher's own choreographer. That costs one callback per task, which is acceptable for waits that are meant to be infrequent.

Take a clock on the dispatcher's own choreographer. With the present constructor an await joins the pending list and resumes at the next frame, and with a delay of 0 the new condition still holds, so it takes the same route. With a delay of 250 the condition is false, the task is posted with 250, and its lambda runs on the first frame after a quarter of a second. For a choreographer that differs from the dispatcher's, a delay of 0 passes zero to the delayed call, which the platform treats as an ordinary request for the next frame.

Cancellation needs no new handler. The individual post already registers ResumeTarget with tag 2, this clock and the frame task, and the delayed post uses the same task object. That handler probably calls removeFrameCallback, which also drops a callback that is not yet due, but this still has to be checked, since a longer wait makes cancellation before the frame far more likely than it is now.

The other two kinds of clock need a value as well, because the property is read-only and every constructor must set it. A FrameSource clock gets 0, as nothing there offers a delay. A latch clock takes the value of the clock it wraps: it delegates to that clock once the latch is open, so reporting 0 would misstate how long its frames take. The delay then starts at the delegated await, after the latch wait, and is not applied twice. A negative value has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException before setting anything.

Tests should pin down that the two-argument constructor reports 0 and still queues on the dispatcher, that a delay of 250 on the same choreographer leaves the pending list untouched and posts the task with 250, and that -1 is rejected. One more should wrap a delayed clock and read 250 from the wrapper, and another should cancel during the delay and confirm that the lambda never runs. The two comments that describe batching as unconditional for the dispatcher's choreographer also have to change, since they would otherwise be wrong for delayed clocks.

@@ -1,8 +1,10 @@
 /*
  * Suspends a coroutine until the next frame and runs the given lambda, in one of three ways chosen
  * by which constructor built the object. Mode 0 waits on an Android Choreographer. When that
- * choreographer belongs to the FrameDispatcher, tasks are queued and batched behind one frame
- * callback. Mode 1 registers the request with a BindingSet against a FrameSource. Mode 2 first
+ * choreographer belongs to the FrameDispatcher and the clock has no frame delay, tasks are queued
+ * and batched behind one frame callback. A clock with a frame delay posts each task separately, to
+ * run on the first frame after the delay has passed. Mode 1 registers the request with a
+ * BindingSet against a FrameSource. Mode 2 first
  * waits for a latch to open, then delegates to another FrameAwaitContext. Each waiting path wraps
  * the continuation in a CancellableCoroutine and registers a cancellation handler that removes or
  * undoes its registration.
@@ -22,22 +24,41 @@
     val source: Any
     val holder: Any
 
-    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) {
+    /**
+     * Milliseconds that each await lets pass before it takes a frame; 0 means the next frame.
+     * Always 0 in mode 1. In mode 2 it is the delay of the wrapped clock.
+     */
+    val frameDelayMillis: Long
+
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) :
+        this(choreographer, dispatcher, 0L)
+
+    /**
+     * Builds a mode 0 clock whose awaits run on the first frame after frameDelayMillis, counted
+     * from the moment the frame is requested. The delay must not be negative.
+     */
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative: $frameDelayMillis"
+        }
         mode = 0
         this.source = choreographer
         this.holder = dispatcher
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(source: FrameSource) {
         mode = 1
         this.source = source
         this.holder = BindingSet(0)
+        this.frameDelayMillis = 0L
     }
 
     constructor(other: FrameAwaitContext) {
         mode = 2
         this.source = other
         this.holder = ThreadPoolSingleton()
+        this.frameDelayMillis = other.frameDelayMillis
     }
 
     suspend fun await(lambda: SuspendFunction1<*, *>): Any? {
@@ -50,8 +71,12 @@
                     val cancellable = CancellableCoroutine(1, ContinuationUtils.intercepted(continuation))
                     cancellable.initCancellability()
                     val frameTask = FrameTask(cancellable, this, lambda)
-                    // frames on the dispatcher's own choreographer are batched into one callback
-                    if (Objects2.equals(dispatcher.choreographer, source as Choreographer)) {
+                    // Undelayed frames on the dispatcher's own choreographer are batched into one
+                    // callback. A delayed frame cannot join them, because the shared callback is
+                    // posted without a delay and would run the task too early.
+                    if (frameDelayMillis == 0L &&
+                        Objects2.equals(dispatcher.choreographer, source as Choreographer)
+                    ) {
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingTasks.add(frameTask)
                             // Under the lock, only the first task queued while no frame is pending
@@ -66,7 +91,8 @@
                         // so the queued task can be taken off the pending list.
                         cancellable.invokeOnCancellation(ResumeTarget(1, dispatcher, frameTask))
                     } else {
-                        (source as Choreographer).postFrameCallback(frameTask)
+                        // A delay of 0 asks for the next frame, as postFrameCallback does.
+                        (source as Choreographer).postFrameCallbackDelayed(frameTask, frameDelayMillis)
                         cancellable.invokeOnCancellation(ResumeTarget(2, this, frameTask))
                     }
                     // Returns the frame result when the coroutine has already resumed, and
